The inspection/sales card crashes with a bare NullPointerException when it is built while nobody is logged in, because the signature names are read from the login session without any check. A crash like that takes the whole pre-check screen down. The same happens, with no hint of the cause, if the card's layout lacks one of the views it expects or declares one with the wrong widget type. Without a user, the card should still open, leaving the signature fields empty and visibly flagged. Layout mismatches should fail at once, with a message naming the offending view id.

The constructor inflates the card layout and then runs intiGUI and intiDATE. intiGUI looks up eight views with findViewById and casts each one straight to TextView, LinearLayout or EditText. intiDATE follows the chain LoginApplication.getInstance().getUserinfo().get_user().getRealName() twice, once for each signature field. Its comment openly states that a user must already be logged in. Nothing enforces or reports that precondition. If the session has no user info, or the user info has no user, the chain throws a NullPointerException inside the view's constructor. The fragment adds this view with addviews.addView(new PdiSaleLayout(...)), so that exception escapes into the fragment and the screen never appears.

For a signature card, a missing session is a recoverable state, not a programming error. The fields exist to show who signs. When no name is available, the honest result is an empty field that says why it is empty. So I want a single helper that reads the real name and returns null whenever any link of the chain is null. intiDATE then fills both fields from that one value. When the value is null, it clears both fields and sets an error on each through TextView.setError, using a constant message held next to the fields. That also stops the chain being evaluated twice.

I considered throwing an IllegalStateException with a clear message for the missing user instead. That would be a better message than the NullPointerException, but it would still take the screen down, for a condition the user can fix by logging in again. Degrading is the better fit here.

The layout lookups are the second weakness. If the XML loses an id, findViewById returns null. The failure then depends on which view it was. A missing pdititle fails at the setOnClickListener call right after it. A missing Salessign fails later in intiDATE. A missing pdi or sale content view does not fail during construction at all. It surfaces only when someone taps a title and onClick calls setVisibility on null. A view declared with the wrong widget produces a ClassCastException that names two classes but not the id. I want one lookup helper that takes the id, a readable name for it, and the expected class. It throws IllegalStateException with a message naming the id when the view is absent, or naming both classes when the type is wrong, and it returns the view already typed. I pass the name as a string rather than deriving it from resources at runtime, so the message cannot itself fail.

Here a layout mismatch should fail, and fail early. It is a build-time mistake, not a user state. Silently skipping a missing view would only move the NullPointerException into onClick or creatDate.

Some examples. Suppose the layout has no view with id pdi. Today the card constructs fine, and the first tap on the sale title throws a NullPointerException from pdicontent.setVisibility. With the helper, construction throws "PdiSaleLayout: layout precheckcard_pdi_sale has no view with id pdi". Suppose saledata is declared as a plain TextView. Today the cast throws a ClassCastException. Afterwards the message reads "PdiSaleLayout: view saledata in precheckcard_pdi_sale is a TextView, expected EditText". For the session case, if getUserinfo() returns null, today the constructor throws a NullPointerException. Afterwards both inspectorsign and Salessign show empty text, each carrying the error "No logged-in user; signer name unavailable".

On edge cases, the type check uses Class.isInstance, so it accepts exactly what the old casts accepted. An EditText declared where a TextView is expected still passes, as it does today. There is also a user whose getRealName() returns null. Today that reaches setText(null), which shows an empty field with no error. With the new code it counts as unavailable and gets the error as well. That is a small, deliberate difference, because an empty signature with no explanation is the same problem. A user whose real name is an empty string still gets an empty field with no error, as today. The null check on getInstance() probably never fires, since the login singleton is likely set up by the application, but it costs nothing and keeps the helper total.

Several things stay as they are. The click wiring, the TYPE_NULL input type on the date fields, and the date picker are untouched. So are the tab switching in onClick and the public constructor signature the fragment uses. The intiDATE comment that says a user must be logged in becomes false, so it has to describe the new fallback instead.

A test should pin down three things. First, constructing the view with no user in the session must not throw, and both signature fields must be empty with a non-null error. Second, with a logged-in user, both fields must show the real name and have no error. Third, for a layout missing one of the ids, construction must throw IllegalStateException whose message contains that id, including the pdi and sale content views that today fail only on a click.

@@ -36,6 +36,8 @@
 	private EditText inspectordate;
 	private EditText Salesdate;
 	private Calendar calendar;
+	// Shown on the signature fields when no signer name can be read from the login singleton.
+	private static final String NO_USER_MESSAGE = "No logged-in user; signer name unavailable";
 
 	public PdiSaleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,29 +50,66 @@
 		intiDATE();
 	}
 	private void intiDATE() {
-		// Both fields show the same name, read from the login singleton's current user, so a user
-		// must already be logged in when this view is built.
-		inspectorsign.setText(LoginApplication.getInstance().getUserinfo().get_user().getRealName());
-		Salessign.setText(LoginApplication.getInstance().getUserinfo().get_user().getRealName());
+		// Both fields show the same name, read from the login singleton's current user. When no
+		// name can be read, the fields stay empty and carry an error instead of the view failing.
+		String realName = currentRealName();
+		if (realName == null) {
+			inspectorsign.setText("");
+			Salessign.setText("");
+			inspectorsign.setError(NO_USER_MESSAGE);
+			Salessign.setError(NO_USER_MESSAGE);
+			return;
+		}
+		inspectorsign.setText(realName);
+		Salessign.setText(realName);
+	}
+
+	/**
+	 * Returns the logged-in user's real name, or null when the login singleton has no user.
+	 */
+	private String currentRealName() {
+		if (LoginApplication.getInstance() == null
+				|| LoginApplication.getInstance().getUserinfo() == null
+				|| LoginApplication.getInstance().getUserinfo().get_user() == null) {
+			return null;
+		}
+		return LoginApplication.getInstance().getUserinfo().get_user().getRealName();
 	}
 
 	private void intiGUI() {
-		pdititle=(TextView)findViewById(R.id.pdititle);
-		saletitle=(TextView)findViewById(R.id.saletitle);
-		pdicontent=(LinearLayout)findViewById(R.id.pdi);
-		salecontent=(LinearLayout)findViewById(R.id.sale);
+		pdititle = requireView(R.id.pdititle, "pdititle", TextView.class);
+		saletitle = requireView(R.id.saletitle, "saletitle", TextView.class);
+		pdicontent = requireView(R.id.pdi, "pdi", LinearLayout.class);
+		salecontent = requireView(R.id.sale, "sale", LinearLayout.class);
 		pdititle.setOnClickListener(this);
 		saletitle.setOnClickListener(this);
-		inspectorsign = (TextView)findViewById(R.id.inspectorsign);
-		Salessign = (TextView)findViewById(R.id.Salessign);
-		inspectordate = (EditText)findViewById(R.id.inspectordata);
-		Salesdate = (EditText)findViewById(R.id.saledata);
+		inspectorsign = requireView(R.id.inspectorsign, "inspectorsign", TextView.class);
+		Salessign = requireView(R.id.Salessign, "Salessign", TextView.class);
+		inspectordate = requireView(R.id.inspectordata, "inspectordata", EditText.class);
+		Salesdate = requireView(R.id.saledata, "saledata", EditText.class);
 		inspectordate.setOnClickListener(this);
 		// TYPE_NULL stops the keyboard from typing into the date fields, so within this class
 		// their text changes only through the picker in creatDate.
 		inspectordate.setInputType(InputType.TYPE_NULL);
 		Salesdate.setInputType(InputType.TYPE_NULL);
 		Salesdate.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the inflated precheckcard_pdi_sale layout and fails with a message naming
+	 * the id when the view is missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PdiSaleLayout: layout precheckcard_pdi_sale has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PdiSaleLayout: view " + name + " in precheckcard_pdi_sale is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
